When the frame photo screen opens with a background image, the background bitmap is built on the UI thread as soon as the image has loaded. With a large image the screen can freeze at that moment, just when the user starts to drag the seek bar or pick a frame. The screen should stay responsive meanwhile, and the finished background and mask should look as they do now.

When `mModel.bg` is not empty, the screen asks Glide for a bitmap through a `CustomTarget` and does the rest inside `onResourceReady`. Glide calls that method on the main thread, so `ImageUtils.createBgBitmap(context, resource)` runs there too, as an argument to `iv_bg.setImageBitmap`. The `CustomTarget` is created without a size, so Glide delivers the image at its original dimensions. The cost of `createBgBitmap` probably grows with the pixel count, and no touch or frame is handled until it returns.

I want only the bitmap work to leave the UI thread. `onResourceReady` hands the bitmap to a private `applyBackground`, which calls `createBgBitmap` inside `thread` and goes back through `runOnUiThread` to show `iv_bg`, set its bitmap and set the mask alpha. `compose` already does its capture and file write on a worker thread, so this follows a pattern the screen has. Asking Glide for a smaller image would also cut the cost, but it could change how the background looks. A Glide transformation would run in the background as well, but Glide could then cache the processed result and later return it as a hardware bitmap, which a software canvas cannot draw. That is a risk for a view that gets flattened into a picture.

The delicate part is who owns `resource`. Glide takes it back when the activity is destroyed, and the worker may still be reading it then. A recycled bitmap can make `createBgBitmap` throw, and an uncaught exception on the worker would crash the app after the user has left. So a `RuntimeException` is dropped when `isDestroyed` is true, because nobody needs the result any more. In every other case it is rethrown, so a real failure is as loud as it is today. The UI step checks `isDestroyed` too and leaves the views of a destroyed screen alone.

Take a 4000x3000 background, which is 12 million pixels or about 48 MB at four bytes each. At present the main thread stays inside `onResourceReady` for the whole conversion. With the worker, `onResourceReady` returns right after starting the thread, and the main thread only assigns the finished bitmap and sets the alpha to 0.3. With an empty `bg`, nothing is loaded and no thread is started, before or after.

One timing difference remains. The user can now confirm between the end of the load and the arrival of the background, and would then get a picture without it. The same is already possible while Glide is still loading, so I accept the slightly longer window. A test should pin down that `iv_bg` becomes visible and `v_mask.alpha` reaches 0.3 once both the worker and the main looper have run. It should also check that destroying the activity before the worker finishes neither crashes nor touches the views.

@@ -101,16 +101,14 @@
       override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     })
 
-    // The background and the 0.3 mask alpha are applied only once a non-empty bg has loaded. The
-    // mask colour below is set in every case.
+    // The background and the 0.3 mask alpha are applied only once a non-empty bg has loaded and
+    // applyBackground has processed it. The mask colour below is set in every case.
     if (!mModel.bg.isNullOrEmpty()) {
       Glide.with(this).asBitmap().load(mModel.bg).into(object : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {}
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          iv_bg.visibility = View.VISIBLE
-          iv_bg.setImageBitmap(ImageUtils.createBgBitmap(context, resource))
-          v_mask.alpha = 0.3f
+          applyBackground(resource)
         }
       })
     }
@@ -146,6 +144,29 @@
     showBanner(flContainer, flAd)
   }
 
+  private fun applyBackground(resource: Bitmap) {
+    // The image arrives at its original size, so the background is built on a worker thread and
+    // only the finished bitmap is handed to the views on the UI thread.
+    thread {
+      val background = try {
+        ImageUtils.createBgBitmap(context, resource)
+      } catch (e: RuntimeException) {
+        // Glide takes the resource back when this screen is destroyed, which can make the work
+        // fail halfway. The result is no longer needed then.
+        if (isDestroyed) return@thread
+        throw e
+      }
+
+      runOnUiThread {
+        if (!isDestroyed) {
+          iv_bg.visibility = View.VISIBLE
+          iv_bg.setImageBitmap(background)
+          v_mask.alpha = 0.3f
+        }
+      }
+    }
+  }
+
   private fun compose() {
     showLoading()
     // The view capture and the file write run on a worker thread. Hiding the loader and launching
